RedPackageFuncProxy forwards every hook to the host's AbsRedPackageCustomFunc, but any exception the host implementation throws goes straight back into the SDK code that called the proxy. A bug in host code, such as a failing schema handler or a provider that crashes while building a listener, can break the red-package flow. The only trace is a generic stack trace with nothing naming the hook or its arguments. When the host object throws, the proxy should report a clear error naming the hook, its arguments and the host class. It should then fall back exactly as it already does when no host object is set.

The proxy has a simple shape. Each override logs a debug line with Logger.d, checks whether redFunction is non-null, and either delegates or falls back. openSchema falls back to false. The three providers fall back to the super implementations. updateRedPackageState, clickDPButton and clickMicroAppButton fall back to doing nothing. The header comment describes these fallbacks for the null case. The null case is therefore handled well. The failing case is not handled at all.

redFunction is host-supplied code. The proxy exists to sit between the SDK and that code, so it is the natural place to contain a host failure. At present a RuntimeException thrown inside redFunction.openSchema, or inside one of the provider methods, unwinds through the proxy into whatever SDK code asked for a schema to be opened or a listener to be built. The SDK cannot tell a host bug from its own. The debug line that runs first says only which hook ran, with its arguments, and "mRedFunction:true", which does not help.

Take an example. openSchema(context, "abc") is called, and the host implementation throws IllegalStateException. Today the debug line prints "openSchema:abc mRedFunction:true" and then the exception escapes to the caller. With the new handling the same debug line prints, and the exception is caught. An error is logged as "openSchema(schema=abc) threw in " followed by the host class name and ", using fallback", with the throwable attached. The method then returns false, which is what a missing host object already gives. A second example: pendantClickListenerProvider() throws. The call now returns super.pendantClickListenerProvider(), the same value as when redFunction is null, and it no longer propagates.

I want the error itself to carry the stack trace, and at error level. The only Logger call this class makes is the two-argument debug form. Rather than guess at other overloads of that utility, I use android.util.Log.e(tag, msg, throwable), a platform API whose signature is fixed. I keep the tag "RedPackageFun" so both lines appear together in a filtered log. A small private instance method, reportFailure, builds the message. It includes redFunction.getClass().getName(), which identifies the host implementation at fault. It is only called inside the non-null branch, so that dereference is safe.

I catch Throwable, not just RuntimeException. A host implementation that depends on a class missing at runtime fails with NoClassDefFoundError, and that is exactly the kind of host-side breakage the proxy should absorb. These methods declare no checked exceptions, so nothing narrower would cover the real cases. Another option is to let the exception propagate and only log it with context before rethrowing. That would keep the crash and still leave the SDK flow broken. The existing null fallbacks show the intended contract is "degrade, do not break", so the same fallbacks now apply on failure.

Edge cases. The throwing path never reaches the delegate's result, so there is no half-built return value to worry about. For the providers, the fallback comes from the lines that already follow the if block, so I only wrap the delegate call and let control fall through. For the void hooks the fallback is simply returning. The detail strings use string concatenation, so a null schema or null loadType prints as "null" and cannot throw inside the catch block. The Logger.d lines at the top of each method stay exactly as they are. Behaviour when the delegate succeeds is unchanged: the same value is returned and the same call is made.

The header comment now describes only the null case. It has to describe the failure case too, or it becomes misleading about what callers can rely on. I extend it to say that a throwing host object is logged with method name and arguments and falls back the same way. The only new import is android.util.Log.

A test should use a stub AbsRedPackageCustomFunc whose every method throws. It should check that openSchema returns false, that each provider returns the same object as a proxy built with null, and that the three void hooks return normally. A second stub that succeeds should confirm that results and calls still pass through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AbsRedPackageCustomFunc so that each call is logged and then forwarded when the wrapped
  * object exists. With a null redFunction, openSchema returns false, the three providers fall back
- * to the base class implementations, and the void hooks do nothing.
+ * to the base class implementations, and the void hooks do nothing. If the wrapped object throws,
+ * the failure is logged as an error with the method name, its arguments and the wrapped class, and
+ * the call falls back in the same way as for a null redFunction instead of propagating.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.pangrowthsdk.luckycat.api.IPangrowthDefaultPendantClickListener;
@@ -25,11 +28,20 @@
         this.redFunction = redFunction;
     }
 
+    private void reportFailure(String method, String detail, Throwable t) {
+        Log.e("RedPackageFun", method + "(" + detail + ") threw in "
+                + redFunction.getClass().getName() + ", using fallback", t);
+    }
+
     @Override
     public boolean openSchema(Context context, String schema) {
         Logger.d("RedPackageFun", "openSchema:" + schema + " mRedFunction:" + (redFunction != null));
         if (redFunction != null) {
-            return redFunction.openSchema(context, schema);
+            try {
+                return redFunction.openSchema(context, schema);
+            } catch (Throwable t) {
+                reportFailure("openSchema", "schema=" + schema, t);
+            }
         }
         return false;
     }
@@ -38,7 +50,11 @@
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
         Logger.d("RedPackageFun", "IPangrowthPendantClickListener:" + (redFunction != null));
         if (redFunction != null) {
-            return redFunction.pendantClickListenerProvider();
+            try {
+                return redFunction.pendantClickListenerProvider();
+            } catch (Throwable t) {
+                reportFailure("pendantClickListenerProvider", "", t);
+            }
         }
         return super.pendantClickListenerProvider();
     }
@@ -47,7 +63,11 @@
     public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
         Logger.d("RedPackageFun", "IPangrowthDefaultPendantClickListener:" + (redFunction != null));
         if (redFunction != null) {
-            return redFunction.pendantDefaultClickListenerProvider();
+            try {
+                return redFunction.pendantDefaultClickListenerProvider();
+            } catch (Throwable t) {
+                reportFailure("pendantDefaultClickListenerProvider", "", t);
+            }
         }
         return super.pendantDefaultClickListenerProvider();
     }
@@ -56,7 +76,11 @@
     public AbsExcitingAdEventCallback excitingAdEventCallbackProvider() {
         Logger.d("RedPackageFun", "excitingAdEventCallbackProvider:" + (redFunction != null));
         if (redFunction != null) {
-            return redFunction.excitingAdEventCallbackProvider();
+            try {
+                return redFunction.excitingAdEventCallbackProvider();
+            } catch (Throwable t) {
+                reportFailure("excitingAdEventCallbackProvider", "", t);
+            }
         }
         return super.excitingAdEventCallbackProvider();
     }
@@ -65,7 +89,11 @@
     public void updateRedPackageState(boolean isShow) {
         Logger.d("RedPackageFun", "updateRedPackage:" + isShow + " mRedFunction:" + (redFunction != null));
         if (redFunction != null) {
-            redFunction.updateRedPackageState(isShow);
+            try {
+                redFunction.updateRedPackageState(isShow);
+            } catch (Throwable t) {
+                reportFailure("updateRedPackageState", "isShow=" + isShow, t);
+            }
         }
     }
 
@@ -73,7 +101,11 @@
     public void clickDPButton(Context context, DpSDKClickType loadType) {
         Logger.d("RedPackageFun", "clickDPButton type=" + loadType + " context==" + (context == null) + " mRedFunction:" + (redFunction != null));
         if (redFunction != null) {
-            redFunction.clickDPButton(context, loadType);
+            try {
+                redFunction.clickDPButton(context, loadType);
+            } catch (Throwable t) {
+                reportFailure("clickDPButton", "type=" + loadType, t);
+            }
         }
     }
 
@@ -82,7 +114,11 @@
     public void clickMicroAppButton(Context context, String schema) {
         Logger.d("RedPackageFun", "clickMicroAppButton:" + schema + " mRedFunction:" + (redFunction != null));
         if (redFunction != null) {
-            redFunction.clickMicroAppButton(context, schema);
+            try {
+                redFunction.clickMicroAppButton(context, schema);
+            } catch (Throwable t) {
+                reportFailure("clickMicroAppButton", "schema=" + schema, t);
+            }
         }
     }
 }
